Every mock entity in the fire-listener tests starts with the same velocity, (1, -1, 0). That pins the rocket speed and ricochet checks to one direction and one face. A wrong axis or sign in the speed scaling, or in the reflection off a side or underside face, would go unnoticed. Tests should be able to give a projectile any starting velocity. Using that, add cases that check speed scaling on another velocity and bounces off a side face and a bottom face. The existing checks must stay exactly as they are.

The test class builds every entity through one helper, `entity(type, name)`. It stubs `getVelocity()` to return a fresh `new Vector(1, -1, 0)` and leaves that instance with the mock. `setVelocity` on a mock does nothing, so the tests read the listener's result from the in-place `multiply` and `subtract` on that one Vector. This works well, but the starting vector is hard-coded, so every velocity assertion starts from (1, -1, 0).

That shapes what the two velocity tests can show. The speed test multiplies (1, -1, 0) by 3.0 and expects (3, -3, 0). The z component is zero, so a listener that skipped z would still pass. The ricochet test hits `BlockFace.UP`, and its normal (0, 1, 0) touches only y. A reflection that ignored x or z, or got the sign wrong on a face whose normal points down or sideways, is never exercised. The arithmetic in the test comments is the general reflection v − 2(v·n)n, so it is worth checking against more than one normal.

The smallest change that opens this up is to let a test choose the starting velocity. I want a three-argument `entity(type, name, velocity)` that does all the current stubbing and returns the given Vector from `getVelocity()`. The two-argument form stays and delegates with `new Vector(1, -1, 0)`, so every existing call and assertion behaves exactly as before. I considered re-stubbing `getVelocity()` inside the new tests instead. That works with Mockito, but it repeats the stubbing and hides the important fact: each mock must keep returning the same instance for the in-place result to show. Keeping that in one helper keeps the rule in one place.

The comment inside the helper says every mock returns "this same Vector", which becomes misleading. I will reword it: each mock returns its own Vector, the default or the one passed, on every call. The class header says what all entities share, so I will add that they start at (1, -1, 0) unless a test gives another velocity. That tells a reader of any test where the numbers come from. One caveat belongs in the javadoc: the passed Vector is changed in place by the listener, so a test must not reuse one Vector for two entities.

For speed, the new case starts a rocket at (0, 2, -4), with `GOOP_ROCKET_SPEED` 0.5 on the rocket and `GOOP_ROCKET_SPEED_M` 3.0 on the crossbow. Under the current lines this cannot be expressed; every rocket starts at (1, -1, 0). With the change, the factors multiply to 1.5 and the expected vector is (0, 3, -6), printed as "0.0,3.0,-6.0". A rocket factor below one is deliberate, so the test shows the two stats really multiply rather than the larger one winning. Nonzero y and z catch a slip on either of those axes. Multiplying 0 by 1.5 gives 0.0, not −0.0, so the string comparison is safe.

For ricochet, I add a test with two rockets, each registered through `shotFails` with its own `GOOP_ROCKET_RICOCHET` rocket item. Registration probably keys on the projectile, but separate items avoid relying on that. The first rocket starts at (1, 0, 2) and hits `BlockFace.NORTH`, whose normal is (0, 0, -1). The dot product is −2, so the listener should subtract 2 × (−2) × (0, 0, −1) = (0, 0, 4), leaving (1, 0, -2). The second starts at (2, 3, 0) and hits `BlockFace.DOWN`, normal (0, −1, 0). The dot product is −3, so it subtracts (0, 6, 0), leaving (2, -3, 0). Both hits should be cancelled, as the existing UP case asserts for its hit.

I checked the edge that matters for string comparison: negative zero. For the side hit, the y component of the subtracted vector is 2 × (−2) × 0, which is −0.0. Then 0 − (−0.0) is 0.0, and x is 1 − (−0.0) = 1.0. For the underside hit, x is 2 − (−0.0) = 2.0 and z is 0 − (−0.0) = 0.0. If the listener instead adds −2(v·n)n, the zero parts are 0 + 0.0 = 0.0, so the strings are the same either way. The expected texts "1.0,0.0,-2.0" and "2.0,-3.0,0.0" therefore hold for either way of writing the reflection.

Each bounced rocket gets its own Vector, created in the test and passed in. If the listener reflects in place, the assertion reads the result straight from that instance, as the existing UP test relies on. The incoming velocities are chosen so the dot product is negative in both cases: each rocket moves into the face it hits, so a real bounce is expected. A dot product of zero, sliding along the face, would leave the velocity unchanged and prove little, so I avoid it.

Nothing else in the class needs to change. The default path through the two-argument helper keeps all other tests on (1, -1, 0), including the existing speed and UP ricochet assertions, which stay untouched. The new helper only calls what the old one already did (`mock`, `when`, `UUID.randomUUID`, `getShooter`), and `Vector` and `BlockFace` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Fires Bukkit events through the plugin manager at the listeners of the plug-in, loaded for
  * 1.16.5 with MythicMobs, and checks what they change on Mockito mocks. Every entity shares one
- * world and location, and every projectile names the one player as its shooter. That player's
+ * world and location, starts at velocity (1, -1, 0) unless a test gives another, and every
+ * projectile names the one player as its shooter. That player's
  * inventory returns the armour array and air in both hands unless a test re-stubs them. Hit,
  * explode and damage events are only handled for projectiles first registered through shotFails or
  * a launch event. Skill casts are checked in the console text that the MythicMobs helper prints.
@@ -53,15 +54,21 @@
         when(inventory.getItemInOffHand()).thenReturn(item(AIR));
     }
 
-    <T extends Entity> T entity(Class<T> type, String name) {
+    <T extends Entity> T entity(Class<T> type, String name) { return entity(type, name, new Vector(1, -1, 0)); }
+
+    /**
+     * @param velocity What the mock starts moving at; the listener changes it in place, so give
+     *     each entity its own Vector
+     */
+    <T extends Entity> T entity(Class<T> type, String name, Vector velocity) {
         T entity = mock(type, name);
         when(entity.getUniqueId()).thenReturn(UUID.randomUUID());
         when(entity.getLocation()).thenReturn(location);
         when(entity.getWorld()).thenReturn(world);
-        // Each mock returns this same Vector on every call, and setVelocity on a mock does
-        // nothing, so tests see the listener's result through its in-place multiply and subtract
-        // on this instance.
-        when(entity.getVelocity()).thenReturn(new Vector(1, -1, 0));
+        // Each mock returns its own Vector, the default or the one passed, on every call, and
+        // setVelocity on a mock does nothing, so tests see the listener's result through its
+        // in-place multiply and subtract on that instance.
+        when(entity.getVelocity()).thenReturn(velocity);
         if (entity instanceof Projectile) { when(((Projectile) entity).getShooter()).thenReturn(player); }
         return entity;
     }
@@ -119,6 +126,15 @@
     }
 
     @Test
+    void rocketSpeedScalesEveryAxisOfAnyStartingVelocity() throws Throwable {
+        Firework rocket = entity(Firework.class, "rocket", new Vector(0, 2, -4));
+        // A slowing rocket and a faster crossbow still multiply, 0.5 × 3.0 = 1.5, turning
+        // (0, 2, -4) into (0, 3, -6).
+        shotFails(item(CROSSBOW, "GOOP_ROCKET_SPEED_M", 3.0), item(FIREWORK_ROCKET, "GOOP_ROCKET_SPEED", 0.5), rocket, HAND);
+        assertEquals("0.0,3.0,-6.0", rocket.getVelocity().toString());
+    }
+
+    @Test
     void thrownItemIsNamedAndCastsLaunchSkill() throws Throwable {
         // The ball was not shot from a bow, so the launch listener uses the snowball in the main
         // hand as its item.
@@ -162,6 +178,21 @@
         // listener subtracts (0, -2, 0), leaving (1, 1, 0).
         assertTrue(call(new ProjectileHitEvent(rocket, null, mock(Block.class), BlockFace.UP)).isCancelled());
         assertEquals("1.0,1.0,0.0", rocket.getVelocity().toString());
+    }
+
+    @Test
+    void ricochetRocketBouncesOffSideAndUnderFaces() throws Throwable {
+        Firework side = entity(Firework.class, "side", new Vector(1, 0, 2)), under = entity(Firework.class, "under", new Vector(2, 3, 0));
+        shotFails(item(CROSSBOW), item(FIREWORK_ROCKET, "GOOP_ROCKET_RICOCHET", true), side, HAND);
+        shotFails(item(CROSSBOW), item(FIREWORK_ROCKET, "GOOP_ROCKET_RICOCHET", true), under, HAND);
+        // The NORTH normal is (0, 0, -1); with velocity (1, 0, 2) the dot product is -2, so the
+        // listener subtracts (0, 0, 4), leaving (1, 0, -2).
+        assertTrue(call(new ProjectileHitEvent(side, null, mock(Block.class), BlockFace.NORTH)).isCancelled());
+        assertEquals("1.0,0.0,-2.0", side.getVelocity().toString());
+        // The DOWN normal is (0, -1, 0); with velocity (2, 3, 0) the dot product is -3, so the
+        // listener subtracts (0, 6, 0), leaving (2, -3, 0).
+        assertTrue(call(new ProjectileHitEvent(under, null, mock(Block.class), BlockFace.DOWN)).isCancelled());
+        assertEquals("2.0,-3.0,0.0", under.getVelocity().toString());
     }
 
     @Test
